Tapping the withdraw button on the mati screen runs logic that is harder to follow than it should be. The withdraw intent is prepared even when the member has no wallet password, the two outcomes are separated by an early break, and the login info sits in an activity-wide field. Make the two outcomes easy to read, with no change for the user.

The withdrawBtn case does its work in a misleading order. It builds an Intent for PersonalWithdrawForMati, fills in needknow and mati, and only then fetches the login info and asks getIsSetWalletPsw() whether that intent will be used at all. When the answer is yes, it starts the activity and leaves through a break inside the if. The password prompt follows as if it were unconditional code, so a reader has to notice the inner break to see that the toast and DialogForPassword belong only to the other outcome. Anyone who adds a line after dlg.show() expecting it to run for every tap would be wrong.

The second awkward part is the bean field. This case assigns it fresh from getLoginInfo() on each tap and reads it on the next statement, so the stored value carries nothing useful from one tap to the next here. As a field, it suggests state the activity depends on, and it keeps a MemberModel reference for longer than the check needs. Its name is also one letter away from beans, the list of MatiRecordBean declared just above it, which invites a mix-up. I expect no other read of it in the class; since it is private, the compiler settles that question.

I put the password check first and make the outcomes an explicit if/else with a single break at the end of the case. The intent and its two extras move into the branch that starts the activity, and the member becomes a local variable called member. I considered moving the whole case into a separate method with an early return, but that would keep the same early-exit shape under a new name, and the case is short enough to read in place once the branches are visible. The comments move with the statements they describe.

Take a member with a wallet password, mati "120" and needknow "abc". Today the intent receives both strings, the check passes and the withdraw screen opens; afterwards the check passes first, the intent receives the same strings and the same screen opens. For a member without a wallet password, today an intent is filled and thrown away, then the toast appears and the dialog is shown. Afterwards no intent is created, and the same toast and dialog follow in the same order with the same arguments.

Creating an intent and adding extras has no visible effect until it is started, so doing it later is safe. If getLoginInfo() ever returned null, the tap would fail at the getIsSetWalletPsw() call both before and after, and I leave that alone. A test should pin down both branches: with a password, exactly one activity start carrying both extras and no dialog; without one, the toast and dialog and no activity start.

@@ -44,7 +44,6 @@
 	private BottomPopupWindowForWallet mPopupWindow;
 	private String mati = "";
 	private ArrayList<MatiRecordBean> beans = new ArrayList<MatiRecordBean>();
-	private MemberModel bean;
 	private String needknow = "",failedMsg="";
 	private View noRecordView;
 	/**
@@ -202,22 +201,22 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.withdrawBtn:
-			Intent i = new Intent(this, PersonalWithdrawForMati.class);
-			// The withdraw screen gets the balance and the notice text from the last successful
-			// fetch, or empty strings if none has arrived yet.
-			i.putExtra("needknow", this.needknow);
-			i.putExtra("mati", mati);
-			bean = ClientApplication.getApplication().getLoginInfo();
+			MemberModel member = ClientApplication.getApplication().getLoginInfo();
 			// Withdrawal opens only when the logged-in member has a wallet password. Otherwise a
 			// toast is shown and a DialogForPassword opens instead.
-			if (bean.getIsSetWalletPsw()) {
+			if (member.getIsSetWalletPsw()) {
+				Intent i = new Intent(this, PersonalWithdrawForMati.class);
+				// The withdraw screen gets the balance and the notice text from the last successful
+				// fetch, or empty strings if none has arrived yet.
+				i.putExtra("needknow", this.needknow);
+				i.putExtra("mati", mati);
 				startActivity(i);
-				break;
-			}
-			NormalToast.showToast(this, "请先设置密码！", 0);
-			DialogForPassword dlg = new DialogForPassword(this,
-					1, "");
-			dlg.show();
+			} else {
+				NormalToast.showToast(this, "请先设置密码！", 0);
+				DialogForPassword dlg = new DialogForPassword(this,
+						1, "");
+				dlg.show();
+			}
 			break;
 		case R.id.goToShopBtn:
 			Intent intent=new Intent(this,DiDiIndex.class);
